The geo search log fields can only be looked up directly by logical name. Code that starts from the database side, with a column such as UPDATE_TS or a full GEO_SEARCH_LOG-UPDATE_TS name, has to work out the matching field itself.

Callers should be able to resolve one column, a full physical name, or a whole list of columns in order, in any letter case, with null for anything unknown. They should also be able to list the table's columns in declaration order and see which required fields a column list leaves out. Existing lookups must behave as they do now.

The enum pairs a logical property name with a physical name of the form table, hyphen, column, but it only indexes one side of that pair. The loop in the static block puts each constant into ENUM_LOOKUP under getLogicalName, and the existing lookup reads that map with the string it is given. The physical name goes only into the bimap builder, as a plain string, so nothing leads from a database name straight back to a constant.

That matters most where the two names differ. The column UPDATE_TS belongs to the constant UPDATE_DATE, whose logical name is updateDate. Asking the present lookup for UPDATE_TS returns null, because the map's key is updateDate. A caller can invert the bimap, look up GEO_SEARCH_LOG-UPDATE_TS, get updateDate and then ask again, but that takes two steps, an exact-case match and knowledge of how the physical name is put together.

I want that knowledge to stay in the enum. I keep a second map from physical name to constant, filled in the same loop as ENUM_LOOKUP, so both indexes are built from the same constants. A linear scan over values() on each request would also work, but the file already answers its logical lookup from a map, and a column resolver may well be called for each column of each query.

I key the new map on the full physical name rather than on the bare column. A bare column is only meaningful within a table, and the enum has a getFieldTableName per constant, so the design allows for a field that belongs elsewhere. If the map were keyed on the column alone, a field from another table with the same column name would overwrite the local one. With the full name as the key, the bare-column lookup prefixes this table's name and cannot pick up a foreign column.

The prefixing has to follow exactly the rule the constructor uses, otherwise the lookup misses every time. At present the constructor builds the name inline from a string literal, and the comment on PHYSICAL_TABLE_NAME warns that the same literal sits in three places that must change together. Adding a fourth copy would make that worse. I therefore put the rule in one small helper, toPhysicalName, called by both the constructor and the column lookup, and have the constructor and getTableName read PHYSICAL_TABLE_NAME.

There is a Java restriction to respect here. An enum constructor may not read an ordinary static field of its own type, because the constants are created before the other static fields are initialised. PHYSICAL_TABLE_NAME is a compile-time constant, so it is allowed and safe, including through the helper. The helper must not grow a dependency on anything else static, and I say so in its comment. The warning about three literals becomes false, so it is rewritten.

Letter case is the next decision. The existing logical lookup is exact, and I leave it that way. On the database side, drivers and hand-written aliases probably vary in case, and unquoted SQL identifiers are not case-sensitive anyway. I upper-case the key both when filling the map and when reading it. I use Locale.ENGLISH for this, since under a Turkish default locale the i in latitude would become a dotted capital and the match would fail.

Taking update_ts through the new path: columnToFieldsEnum builds GEO_SEARCH_LOG-update_ts, the key becomes GEO_SEARCH_LOG-UPDATE_TS, and the map returns UPDATE_DATE. Passing geo_search_log-update_ts to physicalToFieldsEnum reaches the same key without the prefixing step. Passing that full name to the column lookup gives null, because the table name would then appear twice; I prefer that to guessing which form the caller meant.

Unknown names and null both return null, which matches what a HashMap read gives the logical lookup for an unknown key. Null needs an explicit check in the new methods, since upper-casing a null string would throw. I do not throw for an unknown column, because a query can reasonably carry a computed column or an alias that has no field behind it.

A single lookup still leaves callers writing the same loop for a query with several columns, so I also add a list form. It returns one entry per input, in the input's order, with null in the place of an unknown column. Dropping unknowns would shift every later entry and break positional reads. For latitude, row_num, update_ts the result is LATITUDE, null, UPDATE_DATE, and the third entry still describes the third column.

The opposite direction is useful too: whoever builds a select list needs the column names. I collect them in the loop in declaration order and only for constants whose table is this one, so that a field from another table is never offered as a local column. The getter hands back an unmodifiable view, in the spirit of the class comment's immutable bimap, because the list is shared.

With columns resolvable, the required set becomes checkable against a query as well. I copy it into an EnumSet, remove whatever the column list resolves to, and return the remainder. The EnumSet makes the order follow declaration order, which suits a message or a comparison. Starting from noneOf and adding the required fields avoids EnumSet.copyOf, which throws when handed an empty ordinary collection. The nulls from unresolved columns are harmless, since removing null from an EnumSet does nothing. The result is a fresh set, so a caller can alter it without touching REQUIRED_FIELDS.

Initialisation order needs care. The new map and list are created where they are declared, ahead of the static block and after the constants, and the loop fills them. Nothing in the way the bimap builder or ENUM_LOOKUP is filled changes, and the physical names come out as the same strings as before, because the table name and hyphen are the same characters.

A test should pin down that every constant round-trips through both its column name and its physical name, in upper and lower case, and that the names from getPhysicalName still start with GEO_SEARCH_LOG and a hyphen. It should check null, an unknown column and a foreign prefix such as OTHER-LATITUDE, all giving null. It should run the lower-case lookup of latitude under a Turkish default locale. Finally, it should check that the list form keeps positions around an unknown entry, that the column list follows values() and rejects writes, and that passing all columns leaves no required field missing while an empty list returns the full required set.

@@ -2,10 +2,11 @@
  * Describes each column of the GEO_SEARCH_LOG table as an enum constant that pairs a logical
  * property name with a "TABLE-COLUMN" physical name, a Java value type, id and join flags, and
  * validation settings. When the enum initialises, the static block indexes every constant by
- * logical name in a lookup map and in an immutable logical-to-physical bimap. It also hands all
- * constants to StaticEntityFieldCache under the GeoSearchLog type. Callers then resolve names
- * through stringToFieldsEnum and getFieldEnums, read per-column metadata through the FieldEnum
- * getters, and bind members to a constant with the nested runtime annotation.
+ * logical name and by physical name in lookup maps and in an immutable logical-to-physical
+ * bimap. It also hands all constants to StaticEntityFieldCache under the GeoSearchLog type.
+ * Callers then resolve logical names through stringToFieldsEnum and getFieldEnums and database
+ * names through columnToFieldsEnum and physicalToFieldsEnum, read per-column metadata through
+ * the FieldEnum getters, and bind members to a constant with the nested runtime annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,9 +25,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +66,23 @@
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null) );
 
     /**
-     * The same table name literal also appears in the constructor and in getTableName, so all
-     * three must change together or physical names and table lookups disagree.
+     * The one place that states the table name. The constructor, getTableName and the column
+     * lookup all read it, which is legal in an enum constructor only because it is a compile-time
+     * constant.
      */
     public static final String PHYSICAL_TABLE_NAME = "GEO_SEARCH_LOG";
+
+    /**
+     * Maps the upper-cased physical name to its constant. The key includes the table, so a column
+     * of another table can never be mistaken for one of this table.
+     */
+    private static final Map<String, GeoSearchLogFields> PHYSICAL_LOOKUP = new HashMap<String, GeoSearchLogFields>();
+
+    /**
+     * The columns of this table in declaration order. Filled in the static block and handed out
+     * only through the read-only view from getColumnNames.
+     */
+    private static final List<String> COLUMN_NAMES = new ArrayList<String>();
 
     /**
      * This set is filled once in the static block and is not final, and its contents are mutable,
@@ -108,6 +127,10 @@
         for (GeoSearchLogFields field : GeoSearchLogFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            PHYSICAL_LOOKUP.put(toLookupKey(field.getPhysicalName()), field);
+            if (PHYSICAL_TABLE_NAME.equals(field.getFieldTableName())) {
+                COLUMN_NAMES.add(field.getColumnName());
+            }
         }
         // Registers every constant under GeoSearchLog.class, the same type that
         // getDomainObjectType reports for each constant.
@@ -122,10 +145,10 @@
      */
     private GeoSearchLogFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
-        m_tableDBField = new StringBuilder("GEO_SEARCH_LOG").append("-").append(columnName).toString();
+        m_tableDBField = toPhysicalName(columnName);
         m_fieldType = clazz;
         m_info = info;
-        m_fieldTableName = "GEO_SEARCH_LOG";
+        m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
@@ -290,7 +313,7 @@
      * @return the name of the DB table
      */
     public static final String getTableName() {
-        return "GEO_SEARCH_LOG";
+        return PHYSICAL_TABLE_NAME;
     }
 
     /**
@@ -336,6 +359,84 @@
         // Matches the logical name exactly and case-sensitively: latitude returns LATITUDE, while
         // LATITUDE, an unknown name or null returns null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Get the enum associated with a column of this table. The column UPDATE_TS gives UPDATE_DATE, for example, although
+     * its logical name is updateDate.
+     * 
+     * @param columnName
+     *            the name of the column without the table, in any letter case
+     * @return the enum associated with the column, or null if this table has no such column
+     */
+    public static GeoSearchLogFields columnToFieldsEnum(String columnName) {
+        return columnName == null ? null : physicalToFieldsEnum(toPhysicalName(columnName));
+    }
+
+    /**
+     * Get the enum associated with a physical name, such as GEO_SEARCH_LOG-UPDATE_TS.
+     * 
+     * @param physicalName
+     *            the table and column joined by a hyphen, in any letter case
+     * @return the enum associated with the physical name, or null if there is none
+     */
+    public static GeoSearchLogFields physicalToFieldsEnum(String physicalName) {
+        return physicalName == null ? null : PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+    }
+
+    /**
+     * Get the enums associated with several columns of this table, for example those of a query result.
+     * 
+     * @param columnNames
+     *            the names of the columns without the table, in any letter case
+     * @return one entry per column in the order given, with null in the place of an unknown column
+     */
+    public static List<GeoSearchLogFields> columnsToFieldsEnums(Collection<String> columnNames) {
+        List<GeoSearchLogFields> fields = new ArrayList<GeoSearchLogFields>(columnNames.size());
+        for (String columnName : columnNames) {
+            // Unknown columns stay in the list as null so that positions match the input.
+            fields.add(columnToFieldsEnum(columnName));
+        }
+        return fields;
+    }
+
+    /**
+     * Get the names of all columns of this table as an immutable list in declaration order
+     * 
+     * @return the column names without the table
+     */
+    public static List<String> getColumnNames() {
+        return Collections.unmodifiableList(COLUMN_NAMES);
+    }
+
+    /**
+     * Get the required fields that a list of columns does not cover.
+     * 
+     * @param columnNames
+     *            the names of the columns without the table, in any letter case
+     * @return a new set of the uncovered required fields in declaration order, empty if all are covered
+     */
+    public static Set<GeoSearchLogFields> getMissingRequiredFields(Collection<String> columnNames) {
+        Set<GeoSearchLogFields> missing = EnumSet.noneOf(GeoSearchLogFields.class);
+        missing.addAll(REQUIRED_FIELDS);
+        missing.removeAll(columnsToFieldsEnums(columnNames));
+        return missing;
+    }
+
+    /**
+     * Joins this table and a column into a physical name. The constructor calls this before the static fields are
+     * initialised, so it may use no static field other than compile-time constants.
+     */
+    private static String toPhysicalName(String columnName) {
+        return PHYSICAL_TABLE_NAME + "-" + columnName;
+    }
+
+    /**
+     * Folds a physical name to the case used as key in PHYSICAL_LOOKUP. The fixed locale keeps the result independent of
+     * the default locale, where for instance Turkish would turn i into a dotted capital.
+     */
+    private static String toLookupKey(String physicalName) {
+        return physicalName.toUpperCase(Locale.ENGLISH);
     }
 
     /**
